When a search is executed but the user leaves before any results screen is shown, analytics record a SearchExecution and then nothing else. Such a search cannot be told apart from one whose results simply have not arrived yet. We want a way to report a search as abandoned: one event for an executed search whose results were never viewed, whether full or empty. It should never fire for a search that did reach its results, and never more than once per execution. That would let us measure how often people give up mid-search.

SearchEvents is a singleton that keeps state between calls. It holds the current term inside _searchMetrics, remembers the last executed term in _cachedSearchTerm to report refinements, and remembers the last results element in _cachedContentElement to send each results view once. It does not remember whether an execution has been followed by a results view. trackSearchExecution sends "SearchExecution" and returns. The two view methods send "SearchResultsView" without recording that an execution has been followed by a results view. So the object has no record of an execution still waiting for its results. That record is what an abandonment report needs.

From the program I know that CollectionActivity calls setSearchTerm and then trackSearchExecution when a query intent arrives. The results view comes later from BrowseViewController, and the empty view from BrowseViewController or SearchRefreshOperation. Between those moments the user can back out. Today that path leaves only the execution event behind.

The smallest fix is one boolean, _awaitingSearchResults. trackSearchExecution sets it to true after sending its action. trackSearchViewResults sets it to false inside its guarded block, next to where it records the result count. trackEmptySearchViewResults sets it to false as well, because an empty results screen is still a result the user saw. A new public method, trackSearchAbandoned, checks the flag. If no execution is waiting, it returns without sending anything. Otherwise it clears the flag first and sends a "SearchAbandoned" action. It reuses the same trackAction shape as the execution event: the search metrics map plus a CollectionMetrics map built from the element the caller passes in. Clearing the flag before sending is what ensures an execution is reported as abandoned at most once. A caller can then call the method from any exit path without worrying about duplicates. I also add a small hasPendingSearchExecution getter so UI code can ask before deciding what to do.

One alternative is to infer abandonment inside trackSearchExecution: a second execution arriving while the flag is still set would mean the first was abandoned. I do not want that. Re-running a query, such as a refinement from "red" to "red shoes", is normal use, not giving up. Reporting it that way would also add an extra event to a path that callers use today. Another alternative is to infer it from clearSearchMetrics, which CollectionEvents and HudViewController call. But those calls mean "leave search state behind", not "the user walked away from pending results". Changing what they send would alter existing traffic. An explicit call keeps the decision with the screen that knows the user is leaving.

clearSearchMetrics does need to know about the flag. It wipes the term and the cached refinement term, so a pending execution no longer has meaningful metrics behind it. It should therefore also drop the pending state. As a result, a caller that wants an abandonment report has to call trackSearchAbandoned before clearing. I say so in the method's comment. resetCachedContentElement stays as it is. It only affects results-view deduplication, and reopening search results after an article is not a new execution.

The guard in trackSearchViewResults matters for edge cases. The flag only clears when the element's collection is a search and the element is not the cached one. If a results view is for a non-search collection, it does not count as having seen the results, which is correct. If the same element is viewed twice, the first call already cleared the flag, so the second does nothing either way. The empty-results method has no guard, so any call to it clears the flag.

Here is a concrete case. With nothing cached, setSearchTerm("red") then trackSearchExecution(element) sends SearchExecution with no refining value and caches "red". Under the present lines, if the user leaves now, nothing more is ever sent. Under the new lines, the flag is true after execution. trackSearchAbandoned(element) sends SearchAbandoned with the metrics map still carrying "red", and a second trackSearchAbandoned sends nothing.

A second case is the same execution followed by trackSearchViewResults(searchElement, 12). It sends SearchResultsView with a count of 12 exactly as before, and the flag goes false. A later trackSearchAbandoned then sends nothing, so a search that reached its results is never miscounted. The same holds if trackEmptySearchViewResults runs instead: the count of 0 is reported as today and abandonment stays silent.

Nothing that callers rely on changes. Every existing method keeps its signature, sends the same event names and maps in the same order, and no existing call produces a new event. The only new traffic is the "SearchAbandoned" action, which appears only when some caller chooses to invoke the new method. I also extend the class header comment, so its description of the remembered state stays accurate, and add a line in clearSearchMetrics explaining the dropped pending state.

Tests should pin several things down. Execution then abandon sends exactly one SearchAbandoned action. A second abandon sends nothing. A results view or empty view between execution and abandon suppresses it. A results view for a non-search collection does not suppress it. clearSearchMetrics after execution leaves abandon silent. Abandon with no prior execution sends nothing. hasPendingSearchExecution should track the same transitions.

@@ -3,7 +3,8 @@
  * current term in SearchMetrics and remembers the last executed term so that a changed term can be
  * reported as a refinement. It also remembers the last results collection element so each results
  * view is sent once. Callers set the term, then track the execution and the results view, and can
- * clear or reset this remembered state.
+ * clear or reset this remembered state. It also remembers whether an execution is still waiting for
+ * a results view, so that a search the user leaves before seeing results can be reported as abandoned.
  */
 package pridanix.mirum.analytics;
 
@@ -36,6 +37,12 @@
     private CollectionElement _cachedContentElement = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
 
+    /**
+     * True after an execution until a results view (full or empty) is tracked, the search is reported
+     * as abandoned, or the metrics are cleared.
+     */
+    private boolean _awaitingSearchResults = false;
+
     @Inject
     public SearchEvents() {
     }
@@ -57,6 +64,7 @@
         _referralMetrics.setSerchTerm( _searchMetrics.getSearchTerm() );
 
         _tracker.trackAction( "SearchExecution", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject() );
+        _awaitingSearchResults = true;
     }
 
     public void trackSearchViewResults( CollectionElement collectionElement, int numResults ) {
@@ -77,6 +85,7 @@
             // even if it is equal; resetCachedContentElement clears this so the same element can
             // be tracked again.
             _cachedContentElement = collectionElement;
+            _awaitingSearchResults = false;
             _searchMetrics.setSearchResultCount( numResults );
             _searchMetrics.resetSearchPosition();
 
@@ -91,8 +100,30 @@
     public void trackEmptySearchViewResults() {
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount( 0 );
+        _awaitingSearchResults = false;
 
         _tracker.trackState( "SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject() );
+    }
+
+    /**
+     * Reports an executed search whose results were never viewed, for example when the user leaves the
+     * search screen before results arrive. Does nothing unless an execution is still waiting for a
+     * results view, so each execution is reported as abandoned at most once. Call this before
+     * clearSearchMetrics, which drops the pending execution.
+     */
+    public void trackSearchAbandoned( CollectionElement collectionElement ) {
+        if ( !_awaitingSearchResults ) {
+            return;
+        }
+        _awaitingSearchResults = false;
+
+        CollectionMetrics collectionMetrics = new CollectionMetrics( collectionElement );
+
+        _tracker.trackAction( "SearchAbandoned", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject() );
+    }
+
+    public boolean hasPendingSearchExecution() {
+        return _awaitingSearchResults;
     }
 
     public void setSearchTerm( String searchTerm ) {
@@ -114,6 +145,8 @@
         _searchMetrics.clearMetrics();
         // Dropping the cached term means the next execution reports no refinement.
         _cachedSearchTerm = null;
+        // A pending execution is forgotten too, so it can no longer be reported as abandoned.
+        _awaitingSearchResults = false;
     }
 
 }
